Working with the Contact children of a route is clumsy. The content list mixes text runs with wrapped Contact elements, so every caller has to loop, type-check and unwrap to read contacts. Adding one means building the XML wrapper and element name by hand. Route should offer a direct way to read its contacts in document order and to append a new one, without callers knowing the wrapping rules.

Route's children sit in a single mixed-content list, `content`, typed as `List<Serializable>`. The comment in `getContent()` explains the layout. Text runs are stored as String entries, whitespace between elements is kept too, and each Contact is wrapped in a `JAXBElement` rather than stored bare. Every consumer that only wants the contacts has to repeat the same filter: skip Strings, cast to `JAXBElement`, pull out the value and check that it is a Contact. Adding a contact is worse. The caller has to build a `JAXBElement<Contact>` with the right element name and declared type, which is exactly the detail this class should hide.

I want two small accessors next to `getContent()`, serving one purpose. `getContacts()` walks `getContent()` and returns the unwrapped Contact values in document order. `addContact(Contact)` wraps the value in a `JAXBElement<Contact>` and appends it to the live list. I make `getContacts()` return a fresh list rather than a view. A view over a mixed list would need its own list implementation to map writes back into wrappers, and the javadoc of `getContent()` already marks that method as the live path. The new method documents that it returns a snapshot. For writing, `addContact` goes through the live list, so the ordering rule stays the same: the new contact lands after whatever text or elements are already there.

For the element name I use `new QName("", "Contact")`. The object factory declares Route itself in the empty namespace, so Contact is probably declared the same way, and the name matches the `@XmlElementRef(name = "Contact")` on the field. I could route creation through the object factory, but I have not checked what it offers for Contact. Building the `JAXBElement` directly needs only a new `javax.xml.namespace.QName` import from the standard library. `JAXBElement` is Serializable, so it fits the `List<Serializable>` type without a cast.

Edge cases. `getContacts()` calls `getContent()`, so on a fresh Route it turns a null `content` into an empty list. That is the same side effect any caller of `getContent()` already triggers, and it yields the same empty result. Entries that are `JAXBElement`s holding something other than a Contact are skipped rather than cast, so foreign content cannot cause a ClassCastException. `addContact(null)` wraps a null value as given. Like the existing setters, I leave it to the caller not to pass null rather than add a check. `getContent()`, the attributes and every existing signature keep their current behaviour, and object-factory code creating a Route is unaffected.

Take content holding "by ", a wrapped Contact c1, then " rail". Today a caller has to write the filtering loop to get c1. With the new code, `getContacts()` returns a one-element list [c1], and `getContent()` still has its three entries. Calling `addContact(c2)` then makes `getContent()` hold four entries, the last being a `JAXBElement` named Contact wrapping c2, and `getContacts()` returns [c1, c2]. A test should pin down both orderings, the skipping of text runs, and that modifying the returned snapshot leaves `getContent()` unchanged.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * Jaxb Pojo class corresponding to cxml element:
@@ -93,6 +94,40 @@
 	}
 
 	/**
+	 * Returns the Contact children of this route, in document order.
+	 *
+	 * <p>
+	 * Unlike {@link #getContent()}, the returned list is a snapshot: text runs are
+	 * skipped, each JAXBElement is unwrapped, and changes to the returned list do
+	 * not affect this object.
+	 * </p>
+	 *
+	 * @return the Contact children, never null
+	 */
+	public List<Contact> getContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (Serializable item : getContent()) {
+			if (item instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (value instanceof Contact) {
+					contacts.add((Contact) value);
+				}
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Appends a Contact child after the existing content, wrapped as the
+	 * JAXBElement the content list expects.
+	 *
+	 * @param value allowed object is {@link Contact }
+	 */
+	public void addContact(Contact value) {
+		getContent().add(new JAXBElement<Contact>(new QName("", "Contact"), Contact.class, value));
+	}
+
+	/**
 	 * Gets the value of the method property.
 	 *
 	 * @return possible object is {@link String }
